The overlay of constraint labels goes stale as soon as the inspected UI changes. Components that are added, shown or hidden after debug mode was switched on get no label, or keep an outdated one. Today the only way to rebuild the labels is to press the toggle button. That switches debug painting off and clears the labels, so a second press is needed to get them back. It also disturbs layouts whose debug state differs from their neighbours. I want a way to update the labels for layouts that are already in debug mode, without changing any layout's debug state. It should be available from the dialog and from code.

Right now the dialog has a single button, and it is wired to the dialog's own actionPerformed. That method clears the glass pane's constraint map, goes through every frame's content pane and the content panes of the windows each frame owns directly, and calls toggleDebugMode on each. toggleDebugMode reads MigLayout's private lc field by reflection. It treats an interval above 1 ms as on, writes 0 or 500 to flip it, and then revalidates and repaints the container. After that it records the constraints of every showing child, but only when the layout was off before the flip and is therefore on now. It then recurses into every child container.

So rebuilding the labels and changing debug state are one operation. The javadoc on actionPerformed admits this: new components need a new invocation. But the next invocation turns debug off for any layout that is currently on. Take a panel whose layout sits at 500 ms that has just gained a new showing child. The first press reads 500, treats it as on, writes 0 and records nothing, so every label under that panel disappears. The second press reads 0, writes 500 and records all showing children, the new one included. Getting back to where the user started takes two full layout passes and a flash of the UI. On top of that, the checkbox settings keep drawing against whatever the map held in between.

The mixed-state case is worse. Suppose an outer layout is on and a nested one is off, perhaps because the nested panel was created after the last toggle. Another press reverses both, as the existing comment on the recursion notes. Pressing the button can never just pick up the new components while keeping the current debug picture.

What I want is a second pass over the same windows that re-reads each layout's debug state instead of flipping it, and rebuilds the map from that. The walk itself, from the frame loop down to the recursion and the glass pane resize, is exactly what the toggle already does. So I would rather parameterise it than write a second, almost identical traversal. toggleDebugMode gains a boolean flip argument. The frame loop moves out of actionPerformed into a private helper that takes the same flag. actionPerformed calls the helper with true, so the toggle button behaves exactly as before. A new public refreshLabels calls it with false.

refreshLabels is public on purpose. The task asks for the refresh to be usable from code. An application under inspection could call it right after it builds a panel, without anyone clicking. It stays a plain method on the dialog, and no existing public signature changes. actionPerformed is still the ActionListener entry point, and the constructor still takes the root frame. toggleDebugMode is private, so widening its parameter list affects nothing outside the class.

Inside toggleDebugMode the condition for recording children needs care. Today that is decided by !isdebugOn, where isdebugOn is the state before the flip, and it stays false if reflection fails. That is why a failure still leads to the children being recorded. I replace it with a variable debugOnAfter that means the layout paints debug bounds once this pass is done. It starts as true. In flip mode it becomes !isdebugOn right after setDebugMillis. In refresh mode it becomes isdebugOn and nothing is written. A reflection failure leaves it true, so children are recorded just as they are now. If the failure comes later, during validate, the value has already been set from the read state, which again matches the current behaviour. The child loop then checks debugOnAfter instead of !isdebugOn.

In refresh mode the invalidate, validate and repaint calls on each container are skipped. Nothing about the layout has changed, so another layout pass would only cost time and make the UI flicker. The glass pane still gets setVisible, setSize to the selected window and repaint at the end of each recursion level, because that code sits after the child loop and runs for both modes. So the new labels appear straight away and the overlay still follows myCurrentlySelectedWindow.

Here is how the example above plays out with the change. The panel is at 500 ms and has a new showing child. Refresh reads 500 and sets debugOnAfter to true. The interval stays at 500 and the panel is not revalidated. Every showing child is put in the map, the new one included, so one click brings the overlay up to date. If the panel were at 0 instead, refresh would read 0 and record nothing. Its labels would be gone after the map is cleared, which is correct, because it paints no debug bounds either. In the mixed case, with the outer layout on and the nested one off, refresh labels the outer layout's children and leaves the nested one unlabelled. Both intervals stay untouched.

Hidden children are handled the same way in both modes. The isShowing check and its continue still sit inside the MigLayout branch, so a component hidden since the last pass drops out of the map on refresh. A component that has just become visible is picked up. That is the other half of the stale-label problem. The map is cleared at the start of the pass, so components removed from the hierarchy also lose their entries. They no longer keep stale keys that paintComponent would try to convert with a null parent.

I also considered reading the map's existing keys and only adding what is new. That would never remove stale entries, and it would still need the full walk to find new components. So clearing and re-walking is simpler and correct. A third option is to make the existing button smarter, for example by pressing it twice internally. That would still revalidate everything twice, and it would still reverse mixed states. A separate pass that does no flipping is the honest way to meet the need.

In the dialog, the refresh button goes next to the toggle button. The toggle's constraint changes from "wrap" to "split 2", and the new button carries the "wrap", so the rest of the layout keeps its rows. Its listener is an anonymous ActionListener like the checkbox listeners, and it calls refreshLabels. A tooltip explains that debug mode is left alone. Like the checkbox handlers, it relies on the dialog not being used after close. That is the existing convention for myCurrentGlassPane, so I do not add a separate guard.

Several comments have to change to stay true. The header comment describes a single button, so it gains a sentence about refreshing. The comment on the map clearing now speaks of layouts that are on after the pass. The javadoc on actionPerformed points to refreshLabels instead of demanding a new invocation. The recursion comment about mixed states now applies only when flipping. The example of the interval flip moves into the flip branch, where the write happens.

A test should pin down a few things. Refresh must leave getDebugMillis unchanged for layouts at 0 and at 500. After refresh, the map must contain exactly the showing children of layouts above 1 ms, including a child added after the last toggle, and none of a layout at 0. The toggle button must still flip 500 to 0 and 0 to 500 and record children only in the second case, as before. A nested layout in a different state from its parent must keep that state through a refresh.

@@ -3,10 +3,12 @@
  * across open frames and their owned windows. It also overlays each laid-out component with a
  * yellow label showing its layout constraints and, optionally, its preferred size. The constructor
  * puts one shared glass pane on the root frame and listens to the focus manager, so that glass
- * pane moves to whichever other window becomes active. Pressing the button clears the glass pane's
- * constraint map, then walks each content pane recursively, flipping each layout's debug interval
- * through reflection and refilling the map. The checkboxes only flip flags that the glass pane
- * reads while painting.
+ * pane moves to whichever other window becomes active. Pressing the toggle button clears the glass
+ * pane's constraint map, then walks each content pane recursively, flipping each layout's debug
+ * interval through reflection and refilling the map. The refresh button does the same walk but
+ * only reads each layout's debug interval, so the labels catch up with components added, removed,
+ * shown or hidden since the last toggle while every layout keeps its debug state. The checkboxes
+ * only flip flags that the glass pane reads while painting.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -118,11 +120,22 @@
         JButton button = new JButton("Toggle MigLayout debug mode");
         button.addActionListener(this);
 
+        // Re-reads the layouts without flipping them, so components added or shown since the
+        // last toggle get labels while debug mode stays as it is.
+        JButton refreshButton = new JButton("Refresh labels");
+        refreshButton.setToolTipText("Update the constraint labels without toggling debug mode");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshLabels();
+            }
+        });
+
         getContentPane().setLayout(new MigLayout(""));
 
         JLabel label = new JLabel("<html>Debug mode displays component bounds <br>in <font color=blue>blue</font>,cell bounds in <font color=red>red</font>");
 
-        getContentPane().add(button,"wrap");
+        getContentPane().add(button,"split 2");
+        getContentPane().add(refreshButton,"wrap");
         JCheckBox showPrefSizes = new JCheckBox("Show preferred sizes");
         showPrefSizes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -205,55 +218,86 @@
     }
 
     /**
-     * Toggles the setDebug on all existing MigLayout components. New components require a new invocation of this method.
+     * Toggles the setDebug on all existing MigLayout components. New components are not labelled
+     * until the next toggle; use {@link #refreshLabels()} to label them without toggling.
      * @param event the source of the event (this is ignored)
      */
     public void actionPerformed(ActionEvent event) {
+        applyToAllWindows(true);
+    }
+
+    /**
+     * Rebuilds the constraint labels for every MigLayout container that currently has debug
+     * painting on, without changing the debug state of any layout. Use it after components have
+     * been added, removed, shown or hidden since the last toggle.
+     */
+    public void refreshLabels() {
+        applyToAllWindows(false);
+    }
+
+    /**
+     * Walks the content panes of all frames and of the windows they own directly.
+     * @param flip true to flip each layout's debug mode, false to only re-read it
+     */
+    private void applyToAllWindows(boolean flip) {
         Frame frames[];
         frames =  Frame.getFrames();
 
-        // Cleared first so the map holds only components under layouts switched on by this press.
-        // Switching layouts off adds nothing, which removes their labels.
+        // Cleared first so the map holds only components under layouts that are on once this pass
+        // is done. Layouts that are off, or switched off by this pass, add nothing, which removes
+        // their labels.
         myCurrentGlassPane.myConstraints.clear();
 
         for (int idx = 0; idx < frames.length; ++idx) {
             if(frames[idx] instanceof RootPaneContainer) {
                 // Only content panes are walked, and only windows directly owned by a frame are
                 // visited, not windows owned by those windows.
-                toggleDebugMode(((RootPaneContainer)frames[idx]).getContentPane());
+                toggleDebugMode(((RootPaneContainer)frames[idx]).getContentPane(), flip);
             }
 
             Window[] windows = frames[idx].getOwnedWindows();
             for (int jdx = 0; jdx < windows.length; ++jdx) {
                 if(windows[jdx] instanceof RootPaneContainer) {
-                    toggleDebugMode(((RootPaneContainer)windows[jdx]).getContentPane());
-                }
-            }
-        }
-    }
-
-    private void toggleDebugMode(Container container) {
+                    toggleDebugMode(((RootPaneContainer)windows[jdx]).getContentPane(), flip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the constraints of the children of every MigLayout container under container whose
+     * debug mode is on once this pass is done.
+     * @param flip true to flip each layout's debug interval, false to leave it as it is
+     */
+    private void toggleDebugMode(Container container, boolean flip) {
         Component children[];
-        boolean isdebugOn = false;
+        // Whether this container's layout paints debug bounds once this pass is done. It stays
+        // true if the layout cannot be read, so the children are still recorded.
+        boolean debugOnAfter = true;
 
         if(container.getLayout() instanceof MigLayout) {
             MigLayout layout = (MigLayout) container.getLayout();
             try {
-                // Reads MigLayout's private lc field. If this fails, the stack trace is printed,
-                // the layout keeps its state, and isdebugOn stays false, so the children are still
-                // recorded.
+                // Reads MigLayout's private lc field. If this fails, the stack trace is printed
+                // and the layout keeps its state.
                 Field field = layout.getClass().getDeclaredField("lc");
                 field.setAccessible(true);
                 LC lc = (LC) field.get(layout);
-                // An interval above 1 ms counts as on. For example, 500 becomes 0 (off), while 0
-                // or 1 becomes 500 (on).
-                isdebugOn = lc.getDebugMillis() > 1;
-                lc.setDebugMillis(isdebugOn ? 0:500);
-                // Lays out and repaints the container again so the changed interval takes effect
-                // on screen.
-                container.invalidate();
-                container.validate();
-                container.repaint();
+                // An interval above 1 ms counts as on.
+                boolean isdebugOn = lc.getDebugMillis() > 1;
+                if( flip ) {
+                    // For example, 500 becomes 0 (off), while 0 or 1 becomes 500 (on).
+                    lc.setDebugMillis(isdebugOn ? 0:500);
+                    debugOnAfter = !isdebugOn;
+                    // Lays out and repaints the container again so the changed interval takes
+                    // effect on screen.
+                    container.invalidate();
+                    container.validate();
+                    container.repaint();
+                } else {
+                    // Nothing changed, so the layout is not run again.
+                    debugOnAfter = isdebugOn;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -265,7 +309,7 @@
 
             // Constraints are recorded only for children of a MigLayout container that is now on.
             // Hidden children are skipped, and the continue also skips recursion into them.
-            if(container.getLayout() instanceof MigLayout && !isdebugOn) {
+            if(container.getLayout() instanceof MigLayout && debugOnAfter) {
 
                 MigLayout layout = (MigLayout) container.getLayout();
                 if( !comp.isShowing() ) {
@@ -275,11 +319,11 @@
                 myCurrentGlassPane.myConstraints.put(comp, layout.getComponentConstraints(children[idx1]));
             }
 
-            // Recursion reaches every container regardless of its layout. Each nested MigLayout
-            // flips based on its own previous state, so layouts in mixed states end up reversed
-            // rather than made uniform.
+            // Recursion reaches every container regardless of its layout. When flipping, each
+            // nested MigLayout flips based on its own previous state, so layouts in mixed states
+            // end up reversed rather than made uniform. A refresh keeps mixed states as they are.
             if (children[idx1] instanceof Container) {
-                toggleDebugMode((Container) children[idx1]);
+                toggleDebugMode((Container) children[idx1], flip);
             }
         }
 
